The cumulative column builders plot a value that is missing or not numeric as 0.0. On the chart this cannot be told apart from a real zero: a column has no height, and the line drops to the axis at one grouping and jumps back at the next. A caller should be able to ask that such values be left out of the bar series and of the line, so that only real numbers are plotted. A genuine zero must still appear. Callers that do not ask for this must keep getting exactly the entries they get today.

Both builders turn a raw value into a number with `toDoubleOrNull()` and then apply `?: 0.0`. That one operator hides several situations: the key has no record in `dataMap`, the record has no value, or the text is not a number. In all of them a `DataEntry2` with a height of 0.0 goes into the result, and nothing on that entry records that the number was made up. Code that receives the entries therefore cannot filter the false zeros out later, because a real zero looks identical. The decision has to be made here, where the raw value is still known.

The line suffers most. Suppose three groupings carry "120", nothing and "150" under the "a0" expression. Today `getLineEntries` returns heights 120.0, 0.0 and 150.0, so what should be a rising line falls to the axis in the middle. With skipping requested it returns 120.0 and 150.0, each still tagged with its own grouping key. If the middle value is "0" instead, the result is 120.0, 0.0 and 150.0 in both modes, because "0" parses to a number and is not missing.

I make this an option that is off by default instead of changing the fallback. The existing comment in `getLineEntries` says that the line has exactly one point per grouping, and a caller may rely on that, for example by matching points to groupings by position. A trailing `skipMissingValues: Boolean = false` on both functions leaves existing Kotlin calls valid and their results unchanged. Callers that want the new behaviour have to opt in, and they should probably pass the same choice to both functions when they draw bars and line together.

I considered two other ways. Carrying the previous total forward would suit a cumulative line, but it would still invent a number and would make no sense for the bars. Putting `Double.NaN` into the entry would keep the count of points, but it depends on how the chart library treats such a height, and nothing in this code settles that. Leaving the entry out needs no assumption about drawing.

The rule is needed in three places: the subgroup branch, the single-series branch and the line. I put it in one private function, `parseEntryValue`, which takes the raw text and the flag. It returns the parsed number when there is one, null when skipping is requested, and 0.0 otherwise. Each place then builds its entry inside `?.let`, so a null simply adds nothing. The lookups that produce the raw text stay as they are, including `aggregateData?.first()`, so a record whose aggregate list is empty still behaves as it does now.

Skipping has consequences that a caller should know about. A bar series can end up shorter than its neighbours, or empty, although its name stays in the returned map because the lists are created independently of the values. Positions in two series no longer have to line up, so entries should be matched by label or by the grouping key in `objectData`. If a grouping has no usable value in any series, its label appears in none of the entries, and the axis will probably not show it.

The comments need care as well. The header says that both functions fall back to 0.0, and the one in `getLineEntries` promises a point for every grouping. Both statements become conditional, so I reword them, and I note above `getBarEntries` that a series may stay empty.

A test should pin down the default first: a missing value and a value such as "abc" both give 0.0, and the line has one point per grouping. With skipping on, the same input should give no entry for either, while "0" still gives 0.0. For the bars I would run both values of `isMultiColumn`, and check that a series whose values are all missing is present in the map with an empty list. The remaining entries should keep their order and their grouping keys.

@@ -1,7 +1,8 @@
 /*
  * Collects chart entries from every chunk of a cumulative column component. getBarEntries builds
  * bar series keyed by name, and getLineEntries builds one line series. Both tag each entry with
- * its grouping key, and both fall back to 0.0 when a value is missing or not numeric.
+ * its grouping key. A value that is missing or not numeric counts as 0.0, unless the caller asks
+ * to skip such values, in which case no entry is added for it.
  */
 @file:JvmName("CumulativeColumnChartDataBuilderKt")
 
@@ -12,7 +13,14 @@
 import com.zoho.crm.sdk.android.crud.voc.ZCRMVOCDashboardComponent
 import org.json.JSONArray
 
-internal fun getBarEntries(componentMeta: ZCRMVOCDashboardComponent, componentData: ZCRMVOCComponentData, isMultiColumn: Boolean): HashMap<String, ArrayList<DataEntry2>> {
+// Returns null only when the value is missing or not numeric and such values are to be skipped.
+private fun parseEntryValue(rawValue: String?, skipMissingValues: Boolean): Double? {
+    return rawValue?.toDoubleOrNull() ?: if (skipMissingValues) null else 0.0
+}
+
+// With skipMissingValues a series can be shorter than the others or empty, but its name is still
+// a key of the returned map.
+internal fun getBarEntries(componentMeta: ZCRMVOCDashboardComponent, componentData: ZCRMVOCComponentData, isMultiColumn: Boolean, skipMissingValues: Boolean = false): HashMap<String, ArrayList<DataEntry2>> {
     val groupEntries = hashMapOf<String, ArrayList<DataEntry2>>()
     for (chunk in componentData.chunks) {
 
@@ -34,17 +42,22 @@
                 // dropped.
                 grouping.groupings?.forEach { subGrouping ->
                     groupEntries[subGrouping.value]?.let { groupEntryList ->
-                        val y = chunk.dataMap[subGrouping.key]?.aggregateData?.first()?.value?.toDoubleOrNull() ?: 0.0
-                        val entry = DataEntry2(grouping.label, y)
-                        entry.objectData.add(grouping.key)
-                        groupEntryList.add(entry)
+                        val rawValue = chunk.dataMap[subGrouping.key]?.aggregateData?.first()?.value
+                        parseEntryValue(rawValue, skipMissingValues)?.let { y ->
+                            val entry = DataEntry2(grouping.label, y)
+                            entry.objectData.add(grouping.key)
+                            groupEntryList.add(entry)
+                        }
                     }
                 }
             } else {
                 // A single series under a fixed key, with heights read by grouping key instead of
                 // by subgroup key.
-                groupEntries["single_cumulative_column_grouping_name"]?.let {
-                    it.add(DataEntry2(grouping.label, chunk.dataMap[grouping.key]?.aggregateData?.first()?.value?.toDoubleOrNull() ?: 0.0).apply { objectData.add(grouping.key) })
+                groupEntries["single_cumulative_column_grouping_name"]?.let { groupEntryList ->
+                    val rawValue = chunk.dataMap[grouping.key]?.aggregateData?.first()?.value
+                    parseEntryValue(rawValue, skipMissingValues)?.let { y ->
+                        groupEntryList.add(DataEntry2(grouping.label, y).apply { objectData.add(grouping.key) })
+                    }
                 }
             }
         }
@@ -53,16 +66,18 @@
 }
 
 // The line follows the "a0" expression of each grouping
-internal fun getLineEntries(componentData: ZCRMVOCComponentData): ArrayList<DataEntry2> {
+internal fun getLineEntries(componentData: ZCRMVOCComponentData, skipMissingValues: Boolean = false): ArrayList<DataEntry2> {
     val lineEntries = arrayListOf<DataEntry2>()
     for (chunk in componentData.chunks) {
         for (grouping in chunk.groupings) {
-            // A grouping without that expression still adds a 0.0 point, so the line has exactly
-            // one point per grouping across all chunks.
-            val y = chunk.dataMap[grouping.key]?.expressions?.find { it.key == "a0" }?.value?.toDoubleOrNull() ?: 0.0
-            val entry = DataEntry2(grouping.label, y)
-            entry.objectData.add(grouping.key)
-            lineEntries.add(entry)
+            // By default a grouping without that expression still adds a 0.0 point, so the line has
+            // exactly one point per grouping across all chunks. With skipMissingValues it adds none.
+            val rawValue = chunk.dataMap[grouping.key]?.expressions?.find { it.key == "a0" }?.value
+            parseEntryValue(rawValue, skipMissingValues)?.let { y ->
+                val entry = DataEntry2(grouping.label, y)
+                entry.objectData.add(grouping.key)
+                lineEntries.add(entry)
+            }
         }
     }
     return lineEntries
